Saved remotes have no consistent notion of when two names clash. Each screen that saves or renames a remote has to work out for itself whether a name is already in use, so "TV", " TV " and "tv" can be treated as different names in one place and the same name in another. When a name is taken, the user also gets no ready alternative. The remote model itself should be able to say whether its name clashes with the other saved remotes, ignoring case and surrounding spaces and ignoring itself. It should also be able to offer a free variant of its name.

The class today is a plain holder. It has fields for remote_name, catagory_name, Main_name, company_name, remote_id, index, filename, image_name and id, a getter and setter for each, a six-argument constructor and an empty one. Nothing in it knows anything about names beyond storing them. The UniversalPairedActivity has an isDuplicateName method that takes the full list of saved remotes, so the duplicate check is probably done there by hand. Any other screen that renames a remote would have to repeat that comparison.

The gap is that the rule for "same name" has no home. remote_name is free text typed by a user. Leading and trailing spaces and differences of case are easy to produce and hard to see on screen. If one caller compares with equals and another trims first, the same pair of remotes counts as a clash in one place and not in the other. The model that owns remote_name is the natural place to pin the rule down once.

I want three things on the model. The first is a way to ask whether a given string names this remote. The second is a way to ask whether this remote's name is already used by some other entry in a list. The third is a way to get a free name when it is. The list methods take a java.util.List of Remote_SaveRemoteModel, because the caller already works with an ArrayList of them and an ArrayList is a List. I need imports for List and for Locale.

The matching rule lives in one private static helper, normalizeName. It returns null for a null name. It trims the name and returns null when nothing is left. Otherwise it lower-cases the trimmed text with Locale.ROOT. Locale.ROOT matters because the default-locale toLowerCase turns a capital I into a dotless i under a Turkish locale. Two remotes would then compare differently depending on the phone's language. Treating blank as null means an unnamed remote never clashes with another unnamed one, and never "matches" anything. That seems right, because a blank name is a missing name rather than a name that happens to be shared.

hasSameName(other_name) normalises both sides and reports true only when this remote's normalised name is non-null and equal to the other's. For remote_name " Living Room " and the argument "living room", today there is simply no such question to ask. With the new method both sides normalise to "living room" and the answer is true. For a remote whose remote_name is null, the answer is false for every argument, including null.

The list check has to skip the remote itself. On rename, the object being edited is very likely already in the list, and comparing it with itself would always report a clash. I skip it by identity (other != this), not by remote_id or id. The six-argument constructor fixes id to "0" for every remote, so id cannot tell entries apart. remote_id identifies the kind of remote rather than the saved entry, so two saved copies of the same model can share it. Identity is the only thing that reliably means "this entry". Null entries in the list are skipped and a null list holds no names, so a caller with nothing loaded yet gets false rather than an exception.

I put the loop in a private isNameUsedByOther(name, remotes) so that both the public clash check and the name suggestion use exactly the same rule. The public isNameTakenIn(remotes) just passes remote_name to it.

For suggestUniqueName(remotes), I considered a static method that takes a base string. Making it an instance method lets it fall back to Main_name when remote_name is null or blank. The constructor always fills Main_name from main_name, so a remote created without a typed name can still get a sensible suggestion. If both are blank the method returns null rather than inventing some fixed text. The caller then decides what to show. The base is trimmed, and the check on each candidate uses the same normalisation. If the base is free it comes back unchanged. Otherwise " (2)", " (3)" and so on are appended until a candidate is free. The loop ends because every candidate is distinct and the list is finite. At most size + 1 candidates are tried. The method reads fields but sets none, so calling it has no side effect on the model. Whether to adopt the suggestion through setRemote_name stays the caller's choice.

A worked example helps. Say the list holds remotes named "Living Room" and "living room (2)", and the new, not-yet-added remote has remote_name " Living Room ". isNameTakenIn returns true, because "living room" is used by another entry. suggestUniqueName trims the base to "Living Room". It rejects that, rejects "Living Room (2)" because it normalises to the second entry, and returns "Living Room (3)". If the same object were already in the list and were the only "Living Room", the self-skip means isNameTakenIn returns false and suggestUniqueName returns "Living Room" unchanged.

Nothing existing changes. The fields, getters, setters and both constructors keep their behaviour. The static saveRemoteModel in UniversalRemoteControl and the isDuplicateName signature still compile as before. The class comment says only what the fields hold and what the constructors do, so I extend it with a sentence on the naming rule. That way a reader knows the comparison lives here. Whether isDuplicateName should switch to isNameTakenIn is a separate decision for that screen. This change only makes the rule available.

A test should pin down several cases. A name that differs only in case and surrounding spaces counts as the same. A null or blank remote_name never clashes and never matches. The object itself in the list is not counted. A null list and null entries are tolerated. The numbering starts at 2 and skips suffixes that are already taken, matching them case-insensitively. The Main_name fallback is used only when remote_name is blank. suggestUniqueName returns null when both names are blank, and it leaves remote_name untouched.

@@ -4,8 +4,14 @@
  * argument into both Main_name and company_name, fixes id to "0" and sets image_name to an empty
  * string. Those values change later only through setters. The empty constructor leaves every
  * string null and index at zero.
+ *
+ * Two remotes have the same name when their remote_name values are equal after trimming and
+ * ignoring case. A null or blank remote_name never matches any name.
  */
 package com.aldenex.tv.remote.control.screen.mirroring.model;
+
+import java.util.List;
+import java.util.Locale;
 
 public class Remote_SaveRemoteModel {
     String remote_name;
@@ -53,6 +59,15 @@
         return remote_name;
     }
 
+    /**
+     * True when the given name matches this remote's name once both are trimmed and compared
+     * without regard to case. A null or blank name on either side never matches.
+     */
+    public boolean hasSameName(String other_name) {
+        String mine = normalizeName(remote_name);
+        return mine != null && mine.equals(normalizeName(other_name));
+    }
+
     public void setCatagory_name(String catagory_name) {
         this.catagory_name = catagory_name;
     }
@@ -89,6 +104,14 @@
         this.remote_name = remote_name;
     }
 
+    /**
+     * True when another entry in the list, not this object itself, already uses this remote's
+     * name under the rules of hasSameName. A null list and null entries hold no names.
+     */
+    public boolean isNameTakenIn(List<Remote_SaveRemoteModel> remotes) {
+        return isNameUsedByOther(remote_name, remotes);
+    }
+
     String company_name;
 
     public Remote_SaveRemoteModel(String remote_name, String catagory_name, String main_name, String remote_id, int index, String filename) {
@@ -103,6 +126,29 @@
         this.image_name = "";
     }
 
+    /**
+     * Returns a name for this remote that no other entry in the list uses. The base is the
+     * trimmed remote_name, or the trimmed Main_name when remote_name is null or blank. A free
+     * base is returned as is; otherwise " (2)", " (3)" and so on is appended until a free name
+     * is found. No field is changed. Returns null when both names are null or blank.
+     */
+    public String suggestUniqueName(List<Remote_SaveRemoteModel> remotes) {
+        String base = remote_name == null ? "" : remote_name.trim();
+        if (base.isEmpty()) {
+            base = Main_name == null ? "" : Main_name.trim();
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        String candidate = base;
+        int suffix = 2;
+        while (isNameUsedByOther(candidate, remotes)) {
+            candidate = base + " (" + suffix + ")";
+            suffix++;
+        }
+        return candidate;
+    }
+
     String remote_id;
     /**
      * index is a primitive int, so an unset index reads as 0, never null.
@@ -113,4 +159,25 @@
 
     public Remote_SaveRemoteModel() {
     }
+
+    private boolean isNameUsedByOther(String name, List<Remote_SaveRemoteModel> remotes) {
+        String wanted = normalizeName(name);
+        if (wanted == null || remotes == null) {
+            return false;
+        }
+        for (Remote_SaveRemoteModel other : remotes) {
+            if (other != null && other != this && wanted.equals(normalizeName(other.remote_name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
